When this screen is started without a "url" extra, every button still opens the web page, and the address ends in the text "null" or in nothing at all. The user should instead be told that the page cannot open, and no page or registration screen should start.

Each of the three buttons builds its address by appending getIntent().getStringExtra("url") to a fixed route. A comment already admits the weakness: string concatenation turns a missing extra into the literal text "null" instead of failing. For a null extra the ben_che button loads ".../index.html#fine/null", and for an empty extra it loads ".../index.html#fine/". The other two routes behave the same way. The second button is worse. When "idBack" is empty it sends the user through real-name registration first and only then opens the same broken judgment page, so the user does the extra work for nothing.

The check belongs at the top of onClick, before the switch, because all three cases depend on the same extra and must reject it in the same way. Guarding each case on its own would mean writing the check three times and would make it easy to miss one. I use TextUtils.isEmpty, which the file already uses for "idBack", so null and "" are both rejected. I show a short Toast in the same language as the titles, because failing silently would look like a dead button. Then I return. This needs an import of android.widget.Toast. I leave the existing concatenations unchanged. They still read the extra directly, but after the check that value is known to be non-empty. The comment about "null" ending up in the address becomes false and has to be rewritten.

With the extra set to "abc", the ben_che button still opens ".../index.html#fine/abc", exactly as today. With the extra missing, it shows the Toast and starts nothing. With the extra missing, the fei_ben_che button also shows the Toast, even when "idBack" is empty, instead of starting RealNameActivity. The title bar's back control uses its own listener, so the check does not affect it.

A test should pin down that clicking each button with no "url" extra starts no activity, and that an empty string behaves the same. It should also check that a valid extra still produces the same addresses as before. The agreement screen is probably the one that passes "url" when it starts this activity. That still has to be checked to know whether the existing click test on fei_ben_che keeps its current outcome.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.views.MyWebView;
@@ -62,10 +63,16 @@
 
     @Override
     public void onClick(View v) {
+        // Every route needs the caller's "url" extra; without it the address would end in the
+        // text "null" or in nothing, so no page or registration screen is opened.
+        String urlExtra = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(urlExtra)) {
+            Toast.makeText(this, "缺少违法信息参数，无法打开页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ben_che: {
-                // String concatenation turns a missing "url" extra into the text "null" at the end
-                // of the address rather than failing.
+                // The "url" extra was checked above, so the route always ends in a real value.
                 url = "https://traffic.example:8443/TmssWebsite/mobile/index.html#fine/" + getIntent().getStringExtra("url");
                 Log.e("网络网络", "" + url);
                 // All three buttons build the web intent with the same three extra keys and differ
